The order list arrives a page at a time, but this class only describes a single page, so every screen has to stitch pages together itself. If an order is created between two loads, the rows shift and the same order comes back on the next page, where plain concatenation shows it twice and throws off any comparison with the total.

Let a loaded order list take in the page that follows. Each order should appear once with its latest data, and advisers already offered must keep their positions. Callers should learn how many rows were new and whether more remain. Existing use must behave as before.

The class is a plain holder for what one response brings: an int count, a list of advisers and a list of rows, each with a getter and a setter. The comment above count says outright that nothing ties it to the size of the list. So the class knows the total and knows the rows, yet cannot answer the one question that connects them, which is whether there is anything left to load.

The order screen parses a response into this class, adds the rows to a list of its own with addAll, and reads the count as a total. That is fine as long as the data on the server holds still between loads. Pages are probably cut by position, so a new order at the top pushes everything down by one, and the last row of the page already loaded comes back as the first row of the next.

Take a page size of two and orders with ids "9", "8" and "7", newest first. The first page has count 3 and rows "9" and "8". Then order "10" is created. The second page now has count 4 and rows "8" and "7". Concatenation gives "9", "8", "8", "7": four rows against a count of 4. The list looks complete, although one order is doubled and "10" has never been loaded.

With the joining I have in mind, the same two pages give "9", "8", "7" with count 4, and the call reports one new row. The question of whether more remains answers true, because 4 is greater than 3. That is the honest answer. "10" sits ahead of what was loaded, and only a reload from the top will place it correctly, but the numbers no longer hide that.

The work belongs in this class because it needs all three fields at once and a notion of when two rows are the same order. An adapter sees rows only, and a screen would have to repeat the matching wherever orders are paged. I therefore add appendPage, which takes another OrderInfo, and hasMore, which compares count with the number of rows held and treats a missing list as zero rows.

The delicate choice is what identifies a row. There are two identifiers, id and order_id, and the existing comment warns that nothing links them. Matching on one alone risks swallowing a real order if that one turns out not to be unique. I require a non-null id that is equal and an order_id that is equal too, with two missing order_id values counting as equal. If the guess is too strict, the worst result is the doubled row of today, never a lost one.

A row without an id never matches anything. Two such rows may well be two different orders, and merging them would drop data. So a page holding a row with a null id always adds that row, even when another null-id row with the same order_id is already held. That is cautious on purpose, and the comment on the two identifiers has to say that they now take part in matching together.

When a row does match, the later copy replaces the earlier one in place. Its status or red dot may have moved on since the first load, and the fresher values are the ones worth showing. Keeping the position matters as well, since a row that jumped to the end while the user scrolls would be confusing. Rows that are new go at the end in the order the page delivers them.

Advisers need the opposite rule. The order screen inserts an entry of its own at index 0 of the adviser list and later reads the chosen adviser's id by position. Joining must therefore leave every held entry where it is and only append advisers whose id is not there yet. Here two null ids do count as equal, so an entry without an id is not repeated with every page that arrives.

Both setters store the list they are given by reference. Adding rows straight into that list would change an object that some caller may still hold, and it would fail for a list that cannot be modified. I build a new ArrayList from the held entries, join into it and then assign it to the field. This also makes it harmless if both pages happen to share one list, because the loop never walks the list it is growing. The price is that a reference fetched earlier through getList does not see the joined rows, so the method's comment tells callers to fetch the lists again.

The count is simply taken from the later page, since it is the newer total. As an int it is 0 when never set, so a response without a count makes hasMore return false and loading stops. I considered keeping the old number in that case, but then a list that really has become empty could not be told apart from a missing value, and guessing between the two does not belong here.

The number that appendPage returns is needed alongside hasMore. If orders shift the way they do in the example, the total can stay above the number of rows held however many pages are fetched. A caller that loops on hasMore alone would never finish. A return value of 0 says that the page brought nothing new, which is the signal to stop, and the comments on both methods should make that pairing clear.

For matching I use a linear search over the held rows instead of a map. Lists on a phone screen are short, the match involves two fields with a special case for null, and a composite key would need more code than the loop it replaces. The name hasMore is also deliberate: the class is filled from JSON by a library that probably treats get and is methods as properties, and a derived value should not turn up as a field if the object is ever written back.

Tests should pin down the shifted page from the example, including the order of the ids, the return value 1 and hasMore being true. Beyond that they should cover a matching row whose status changes and keeps its place, two rows with equal id but different order_id that both stay, rows with a null id that are always added, an adviser entry at index 0 that remains at index 0, null lists on either side, and a list passed to setList that still has its original size after a join. The existing getters and setters keep their behaviour, so current callers need no change.

@@ -1,19 +1,22 @@
 /*
- * Holds one page of the order list: a total count, the advisers to filter by and the order rows.
+ * Holds the order list as loaded so far: a total count, the advisers to filter by and the order
+ * rows. It starts out as one page, and the pages that follow can be joined onto it.
  * The count is an int that defaults to 0 when never set. The rows are mostly strings, with status
- * and redpoint as ints. Both lists are stored by reference and stay null until set, so check for
- * null before iterating.
+ * and redpoint as ints. Both lists are stored by reference when set, are replaced by new lists when
+ * a page is joined, and stay null until either happens, so check for null before iterating.
  */
 package com.obnotor.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of the order list, with the advisers (editor) it can be filtered by.
+ * One or more joined pages of the order list, with the advisers (editor) it can be filtered by.
  */
 public class OrderInfo {
     /**
-     * Nothing here ties count to the size of list; each is set on its own.
+     * The total over all pages, so it may exceed the size of list. Each is set on its own;
+     * hasMore compares the two.
      */
     private int count;
     private List<EditorBean> editor;
@@ -44,6 +47,77 @@
     }
 
     /**
+     * Tells whether the total count exceeds the rows held here. Orders that shift between two
+     * loads can keep this true, so also stop loading once appendPage returns 0.
+     */
+    public boolean hasMore() {
+        int held = list == null ? 0 : list.size();
+        return count > held;
+    }
+
+    /**
+     * Joins the page loaded after this one. The count is taken from the later page, an order
+     * already held is replaced in place by its later copy, and new orders and advisers go to the
+     * end. Both lists may be replaced by new ones, so get them again afterwards.
+     *
+     * @return the number of orders that were not held before
+     */
+    public int appendPage(OrderInfo next) {
+        count = next.count;
+        joinEditors(next.editor);
+        return joinRows(next.list);
+    }
+
+    private void joinEditors(List<EditorBean> later) {
+        if (later == null) {
+            return;
+        }
+        List<EditorBean> joined = new ArrayList<EditorBean>();
+        if (editor != null) {
+            joined.addAll(editor);
+        }
+        for (EditorBean adviser : later) {
+            int position = 0;
+            while (position < joined.size() && !joined.get(position).matches(adviser)) {
+                position++;
+            }
+            if (position == joined.size()) {
+                joined.add(adviser);
+            }
+        }
+        editor = joined;
+    }
+
+    private int joinRows(List<ListBean> later) {
+        if (later == null) {
+            return 0;
+        }
+        List<ListBean> joined = new ArrayList<ListBean>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        int added = 0;
+        for (ListBean row : later) {
+            int position = 0;
+            while (position < joined.size() && !joined.get(position).matches(row)) {
+                position++;
+            }
+            if (position == joined.size()) {
+                joined.add(row);
+                added++;
+            } else {
+                joined.set(position, row);
+            }
+        }
+        list = joined;
+        return added;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * An adviser of the order filter.
      */
     public static class EditorBean {
@@ -68,6 +142,13 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Advisers match by id alone; two entries without an id match as well.
+         */
+        private boolean matches(EditorBean other) {
+            return sameText(id, other.id);
+        }
     }
 
     /**
@@ -75,8 +156,8 @@
      */
     public static class ListBean {
         /**
-         * Two identifiers, id and order_id, are kept side by side, and nothing here links them, so
-         * pass the one the receiving code expects.
+         * Two identifiers, id and order_id, are kept side by side and set independently, so pass
+         * the one the receiving code expects. Joining pages compares both.
          */
         private String id;
         private String order_id;
@@ -229,5 +310,13 @@
         public void setPayment_userid(String payment_userid) {
             this.payment_userid = payment_userid;
         }
+
+        /**
+         * Rows match when both identifiers are equal. A row without an id matches nothing, so
+         * that no order is lost when pages are joined.
+         */
+        private boolean matches(ListBean other) {
+            return id != null && id.equals(other.id) && sameText(order_id, other.order_id);
+        }
     }
 }
